The example always runs all four of its demonstrations in one long main: the type conversion, the view statement, the task summary and the file-cache write. Someone who only wants to see one of them, say the task summary, still gets the other output and still touches the cache directory on disk. The example should accept section names on the command line (type, view, task, cache) and run only those. With no arguments it should print exactly what it prints today. An unknown name should stop the run with a message that lists the valid names.

Today main is one method of a little over a hundred lines. It builds the Sales model and its schema, converts one column type, adds a view and prints its create statement. Then it builds a separate mapping model with a transformation task and prints its summary. Last, it serializes the model into the file cache. The args parameter is never read, so there is no way to run a single demonstration. That matters most for the cache part, which writes a file, and for the summary part, which prints a long block that buries the other output.

The sections are less tangled than the single method makes them look. The type conversion uses nothing from the model. It builds its two MIRDataTypeConverter objects from store versions and reads the declaration text "VARCHAR2(40)". Only the label mentions CUSTOMER.NAME. The task section builds its own MIRMappingModel, data sets and maps and never touches the schema. Two sections really do share state. The view statement needs the view, and the view needs the CUSTOMER and ORDERS columns. The cache write needs the model, and that model already contains the view, because the view is added to schema S before serialization.

That shared state decides how I split things. One alternative is to build each piece only when its section is chosen. Then running only "cache" would serialize a model without CUSTOMER_TOTALS, and the cached XML would depend on which sections happened to be named. Worse, the cache marks the entry as written under a fixed date. A run with a partial model could leave that partial file as the entry every later run finds ready. So main always builds the full Sales model, view included, through one method, salesSchema. That method holds the schema and view code unchanged and returns the view. The sections then only decide what gets printed or written.

The rest becomes three methods. printTypeConversion holds the converter lines as they are. printTaskSummary holds the mapping model, the summarizer and the printing loop. cacheModel takes the model and holds the MIRDate, MIMBCache and serialize lines. Their bodies keep the two-tab indentation they already have, so most of the moved code reads the same as before. Each new method carries main's throws Exception clause. The code inside was written under that clause, and keeping it means I need not find out which library calls declare checked exceptions.

For the arguments, I add a SECTIONS array holding "type", "view", "task" and "cache", in the order the output appears today. With no arguments, the chosen list is that array. Otherwise it is the arguments. Before building anything, main checks every chosen name against SECTIONS. An unknown one throws IllegalArgumentException with a message that quotes it and lists the valid names joined by ", ". Throwing from main fits the file's existing style of letting exceptions escape, and it ends the run before any output or cache access.

The sections then run through four contains checks in the fixed SECTIONS order, not in argument order. So "cache type" prints the type line and then the cache line, just as a full run would. Naming a section twice runs it once. I prefer this to iterating over args directly: the output order stays stable, and duplicates cannot write the cache twice or print the summary twice.

An example with no arguments: the old main prints the "CUSTOMER.NAME: ORACLE VARCHAR2(40) -> MIR ..." line, then the create statement, then the summary name followed by its indented feature lines, then "Cached model: ...". The new main first builds the schema and view, which prints nothing, and then runs all four sections in the same order. The output is line for line the same. The only difference is that the view now exists before the type line is computed, and the converter does not depend on it.

A second example with the argument "task": the old code ignores it and prints all four sections. The new code builds the Sales model, which still prints nothing, skips the type, view and cache sections, and prints only the summary block. With "tasks", the new code throws before printing anything, with the message "Unknown section "tasks"; expected type, view, task, cache".

An empty-string argument is also rejected as unknown, which I think is right. If a shell passes an empty argument, the user probably made a mistake rather than meaning "all". Names are matched exactly and case-sensitively, the same way dataSet matches its "CONDITION" suffix.

The original main comment "A schema of two tables, and the type of one column mapped from one store to another." no longer fits where it stands, because the type conversion leaves that spot. I shorten it to the schema part. The type lines keep their own explanatory comment in printTypeConversion, under a short javadoc noting that the type comes from the declaration text and not from the column.

Several comments name main where the code now lives elsewhere. The column javadoc says main later uses the column as a view source, and that is now salesSchema. The comment in dataSet says pkg is null for the middle step in main, and that step is now built in printTaskSummary. The file's header comment says main reads as a description of the model, which now applies to the builders. I fix each of these, and I extend the header and the class javadoc to say that sections can be named on the command line and that none means all four.

The imports need java.util.Arrays and java.util.List for the list built from SECTIONS and from args. String.join needs no import. Nothing else in the file changes. The add, column, dataSet and map helpers keep their signatures, and main keeps its signature, so anything that launches the class with no arguments gets the same output.

A test should pin down three things. With no arguments, the standard output must equal the current output. With a single section name, only that section's lines must appear, and for "task" the cache directory must not be touched. An unknown name must throw before anything is printed. A test with "cache view" should also show the view statement printed before the cache line, which confirms the fixed order.

The cache section keeps the full model, so its file is the same whether it runs alone or with the others. I also leave the fixed date, since its comment explains why every run asks for the same entry.

@@ -2,13 +2,17 @@
  * Builds a small in-memory model with the MITI.sdk classes and prints what library helpers derive
  * from it: a column type carried from one data store version to another, the create statement of a
  * SQL view, a summary of a two-step transformation task, and an XML file kept in the file cache.
- * The static helpers create objects, name them and attach them, so main reads as a description of
- * the model. The helper map shares one classifier map per destination data set, so several feature
+ * Each of these four sections can be run on its own by naming it (type, view, task or cache) on the
+ * command line; with no arguments all four run, in that order.
+ * The static helpers create objects, name them and attach them, so the builders read as a
+ * description of the model. The helper map shares one classifier map per destination data set, so several feature
  * maps into one data set land together. Data sets and their columns must exist before map looks
  * features up by name, and the summarizer runs only after every map is built.
  */
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import MITI.bridges.bridgelib.MIRBridgeLib;
 import MITI.bridges.cache.MIMBCache;
@@ -21,7 +25,8 @@
 
 /**
  * Plays a bridge: builds a small model and prints what the library computes for it. Run from the
- * project root (see the README), with mimb.home pointing at the folder that holds conf/.
+ * project root (see the README), with mimb.home pointing at the folder that holds conf/. Arguments
+ * name the sections to print (see SECTIONS); none prints all of them.
  */
 public class BridgeHelpersExample {
 	/**
@@ -35,7 +40,7 @@
 	}
 
 	/**
-	 * The column is attached as a feature of table and returned, so main can later use it as a
+	 * The column is attached as a feature of table and returned, so salesSchema can later use it as a
 	 * view source or take its name for the clauses.
 	 */
 	static MIRAttribute column(MIRClass table, String name) {
@@ -57,7 +62,7 @@
 		MIRDataSet ds = new MIRDataSet();
 		ds.setName(name);
 		t.addDataSet(ds);
-		// Also called when pkg is null, as it is for the middle step in main.
+		// Also called when pkg is null, as it is for the middle step in printTaskSummary.
 		ds.addConnectionPackage(pkg);
 		for (String c : columns) {
 			// A column whose name ends in "CONDITION" (case-sensitive) becomes a
@@ -97,22 +102,42 @@
 		return map;
 	}
 
+	/** The section names main accepts, in the order it runs them. */
+	static final String[] SECTIONS = { "type", "view", "task", "cache" };
+
+	/**
+	 * Runs the sections named in args, or all of them when args is empty. The sections always run
+	 * in the order of SECTIONS, whatever the order of args, and naming one twice runs it once. An
+	 * unknown name stops the run before anything is printed.
+	 */
 	public static void main(String[] args) throws Exception {
-		// A schema of two tables, and the type of one column mapped from one store to another.
+		List<String> known = Arrays.asList(SECTIONS);
+		List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+		for (String s : chosen)
+			if (!known.contains(s))
+				throw new IllegalArgumentException("Unknown section \"" + s + "\"; expected " + String.join(", ", SECTIONS));
+		// The whole model, view included, is built even when only the cache section runs, so the
+		// cached XML is the same whichever sections are chosen.
 		MIRModel model = new MIRModel();
 		model.setName("Sales");
+		MIRSQLViewEntity view = salesSchema(model);
+		if (chosen.contains("type"))
+			printTypeConversion();
+		if (chosen.contains("view"))
+			System.out.println(MIRBridgeLib.computeSqlViewCreateStatement(view));
+		if (chosen.contains("task"))
+			printTaskSummary();
+		if (chosen.contains("cache"))
+			cacheModel(model);
+	}
+
+	/** Adds schema S with CUSTOMER and ORDERS to model, and the view CUSTOMER_TOTALS over both; returns the view. */
+	static MIRSQLViewEntity salesSchema(MIRModel model) throws Exception {
+		// A schema of two tables.
 		MIRDataPackage schema = add(model, new MIRDataPackage(), "S");
 		MIRClass customer = add(schema, new MIRClass(), "CUSTOMER"), orders = add(schema, new MIRClass(), "ORDERS");
 		MIRAttribute name = column(customer, "NAME"), id = column(customer, "ID");
 		MIRAttribute amount = column(orders, "AMOUNT"), custId = column(orders, "CUST_ID");
-		// The type is read with one store version's rules from a type name, two numbers and the
-		// full declaration, then a converter for a second store gives its store type on export.
-		MIRDerivedType type = new MIRDataTypeConverter(new MIRDataStoreVersion("ORACLE", 11, 1, 0))
-				.getImportType("VARCHAR2", 40, 0, "VARCHAR2(40)");
-		String target = new MIRDataTypeConverter(new MIRDataStoreVersion("MICROSOFT SQL SERVER", 9, 0, 0))
-				.getExportType(type).getStoreDatatype();
-		System.out.println("CUSTOMER.NAME: ORACLE VARCHAR2(40) -> MIR " + type.getDataType() + " (" + type.getName()
-				+ ") -> MICROSOFT SQL SERVER " + target);
 
 		// A view over both tables.
 		MIRSQLViewEntity view = add(schema, new MIRSQLViewEntity(), "CUSTOMER_TOTALS");
@@ -143,8 +168,26 @@
 		// Yields "c.ID = o.CUST_ID" from the column names.
 		view.setWhereClause("c." + id.getName() + " = o." + custId.getName());
 		view.setGroupByClause("c.NAME");
-		System.out.println(MIRBridgeLib.computeSqlViewCreateStatement(view));
-
+		return view;
+	}
+
+	/**
+	 * Prints the type of CUSTOMER.NAME as read for one data store version and as exported for
+	 * another. It stands alone: the type is derived from the declaration text, not from the column.
+	 */
+	static void printTypeConversion() throws Exception {
+		// The type is read with one store version's rules from a type name, two numbers and the
+		// full declaration, then a converter for a second store gives its store type on export.
+		MIRDerivedType type = new MIRDataTypeConverter(new MIRDataStoreVersion("ORACLE", 11, 1, 0))
+				.getImportType("VARCHAR2", 40, 0, "VARCHAR2(40)");
+		String target = new MIRDataTypeConverter(new MIRDataStoreVersion("MICROSOFT SQL SERVER", 9, 0, 0))
+				.getExportType(type).getStoreDatatype();
+		System.out.println("CUSTOMER.NAME: ORACLE VARCHAR2(40) -> MIR " + type.getDataType() + " (" + type.getName()
+				+ ") -> MICROSOFT SQL SERVER " + target);
+	}
+
+	/** Prints the summary of a two-step task that reads ORDERS and writes TOTALS. */
+	static void printTaskSummary() throws Exception {
 		// A two-step task: read ORDERS, convert the amount where it is positive, write TOTALS.
 		MIRMappingModel mappings = new MIRMappingModel();
 		MIRTransformationTask task = add(mappings, new MIRTransformationTask(), "Load");
@@ -193,7 +236,10 @@
 					+ (m.getOperation().isEmpty() ? "" : ": " + m.getOperation())
 					+ (m.getOperationDescription().isEmpty() ? "" : "  [" + m.getOperationDescription().replace('\n', ' ') + "]"));
 		}
-
+	}
+
+	/** Writes model as XML into the file cache unless the entry is already there, then reports the entry. */
+	static void cacheModel(MIRModel model) throws Exception {
 		// The model serialized to XML into the file cache, then found ready there.
 		MIRDate date = new MIRDate();
 		// A fixed date, so every run asks the cache for the same entry.
